When a test here calls the cloud API itself, to add a vehicle or to count the ones left after a deletion, a failed call leaves no trace. The test then just waits for a list or a count that never arrives, and whoever reads the failure cannot tell a refused request from a lost network or a reply that never came. The test output should say, for each of these direct calls, which call it was and how it went, including the error or the server's reply. What the tests check and wait for should stay as it is.

Two tests add their vehicle with ApiClient.AddVehicle and pass QUIET, a listener whose four callbacks have empty bodies. The deletion test ends with ApiClient.getCarList and an inline listener that only does something in onResponse; its onNoNetWork, onReqStart and onErrorResponse are empty too. So for every call the tests make directly, a failure is received and thrown away.

The cost shows up later and in the wrong place. After AddVehicle the next step is an await for one item in the My Cars list. If the add is refused, that item never comes, and what fails is the wait on the list, which says nothing about the add. The count works the same way: it starts at -1, only onResponse changes it, and an error leaves the await on count[0] >= 0 with nothing to end it. The cause is known inside the process and is simply not passed on.

There is also a quieter case in the count. A reply with no result array is counted as zero, and zero is exactly what the test expects. That is probably how an empty list can look, so I keep the rule, but a refusal sent as an ordinary reply would look the same. Printing the whole reply at least lets a reader see which of the two it was. Making the test stricter would mean knowing the reply's success field, which still has to be checked and is a separate question.

The obvious alternative is to throw from the callbacks. I decide against it: the callbacks probably run while the main looper is being drained, and an exception there could surface in an unrelated step or be swallowed on the way. It would also change when a test fails. Printing one line per event leaves the control flow alone. I choose System.out over the Android log because Robolectric does not print Log output unless a stream is set for it, while standard output normally ends up with the test's own results.

A shared constant cannot say which call it belongs to, so QUIET gives way to a method that takes a label and returns a listener. Both AddVehicle calls pass the method name and their IMEI, which tells them apart when several tests print into one output. The getCarList listener keeps its own onResponse because it has to store the count, so the printing and the wording of an error sit in small static helpers that both listeners use. QUIET is private, so no other class can depend on it.

Take the add for 860000000001206 answered with HTTP 500. Today nothing is printed, and the test sits waiting for a list of one. With the new listener the output holds "API call AddVehicle 860000000001206 failed with HTTP 500: " followed by the VolleyError's own text. If getCarList gets a reply of {}, count[0] becomes 0 both before and after, but now "API call getCarList replied {}" stands in the output beside it.

The error text needs some care. VolleyError carries networkResponse only when the server answered, so a timeout or a refused connection leaves it null, and reading statusCode without a check would throw inside a callback that used to be harmless. I check for that, and for a null error as well, since the old empty body tolerated one; both are worded as having no HTTP reply. Printing the start of a request helps too: a start line with nothing after it points to a reply that never arrived, assuming the client calls onReqStart for every request.

The comment above the first AddVehicle says the reply is ignored, which stops being true, so it has to say that the reply is only printed. No assertion needs to change: the waits for one list item and for a count of zero or more, and the final check for zero, stay as they are. I would not add a test for the printed wording, as it is there for people to read. To see it work once, it is enough to point an add at an unregistered IMEI and read the output.

@@ -88,15 +88,28 @@
     }
 
     /**
-     * A listener that ignores every callback. It is used for calls whose outcome the test reads
-     * back through a screen instead.
+     * A listener that only prints what happens to the call. It is used for calls whose outcome the
+     * test reads back through a screen instead, so a wait that fails there can be traced to them.
      */
-    private static final BaseListener QUIET = new BaseListener() {
-        public void onNoNetWork() { }
-        public void onReqStart() { }
-        public void onResponse(JSONObject response) { }
-        public void onErrorResponse(VolleyError error) { }
-    };
+    private static BaseListener reporting(String call) {
+        return new BaseListener() {
+            public void onNoNetWork() { report(call, "found no network"); }
+            public void onReqStart() { report(call, "started"); }
+            public void onResponse(JSONObject response) { report(call, "replied " + response); }
+            public void onErrorResponse(VolleyError error) { report(call, failure(error)); }
+        };
+    }
+
+    /** Prints one line to the test output about an API call the test makes itself. */
+    private static void report(String call, String event) {
+        System.out.println("API call " + call + " " + event);
+    }
+
+    /** Describes the error, with the HTTP status if the server answered at all. */
+    private static String failure(VolleyError error) {
+        if (error == null || error.networkResponse == null) return "failed with no HTTP reply: " + error;
+        return "failed with HTTP " + error.networkResponse.statusCode + ": " + error;
+    }
 
     /** The text of the tip dialog the screen shows. */
     private static String dialogText(AppCompatActivity screen) {
@@ -237,8 +250,8 @@
         logInThroughCloud("13900001206");
         registerDevice("860000000001206");
         // Adds the vehicle straight through the API, so the test starts at My Cars. The reply is
-        // ignored, and the wait for the list covers the delay.
-        ApiClient.AddVehicle(0, "860000000001206", "020101", "粤B22222", "LSV123", "EN4567", "2020-01-02", "", QUIET);
+        // only printed, and the wait for the list covers the delay.
+        ApiClient.AddVehicle(0, "860000000001206", "020101", "粤B22222", "LSV123", "EN4567", "2020-01-02", "", reporting("AddVehicle 860000000001206"));
         MyCarActivity cars = start(MyCarActivity.class);
         RecyclerView list = cars.findViewById(R.id.rv_carlist);
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -280,10 +293,14 @@
         int[] count = {-1};
         // The deletion is confirmed from the server's list, not from a screen.
         ApiClient.getCarList(1, 100, new BaseListener() {
-            public void onNoNetWork() { }
-            public void onReqStart() { }
-            public void onResponse(JSONObject response) { count[0] = response.optJSONArray("result") == null ? 0 : response.optJSONArray("result").length(); }
-            public void onErrorResponse(VolleyError error) { }
+            public void onNoNetWork() { report("getCarList", "found no network"); }
+            public void onReqStart() { report("getCarList", "started"); }
+            public void onResponse(JSONObject response) {
+                // Printed whole, since any reply without a result array counts as zero.
+                report("getCarList", "replied " + response);
+                count[0] = response.optJSONArray("result") == null ? 0 : response.optJSONArray("result").length();
+            }
+            public void onErrorResponse(VolleyError error) { report("getCarList", failure(error)); }
         });
         await(() -> count[0] >= 0);
         assertEquals(0, count[0]);
@@ -293,7 +310,7 @@
     public void anEditTypedBeforeLeavingTheFormStaysWhenTheFormComesBack() throws Exception {
         logInThroughCloud("13900001291");
         registerDevice("860000000001291");
-        ApiClient.AddVehicle(0, "860000000001291", "020101", "粤B22223", "LSV123", "EN4567", "2020-01-02", "", QUIET);
+        ApiClient.AddVehicle(0, "860000000001291", "020101", "粤B22223", "LSV123", "EN4567", "2020-01-02", "", reporting("AddVehicle 860000000001291"));
         MyCarActivity cars = start(MyCarActivity.class);
         RecyclerView list = cars.findViewById(R.id.rv_carlist);
         await(() -> list.getAdapter().getItemCount() == 1);
